The replacement families picked for the generic serif and sans-serif fonts can be monospaced. A fixed-pitch family with serifs that comes early in the font list is taken for both monospace and serif, even when a proportional serif family follows it, and body text in generic serif then looks like typewriter text. The same happens with sans-serif.

Generic serif and sans-serif should resolve to a proportional family whenever the font table has one of that style. If only fixed-pitch families of the style exist, keep returning the first of those, as today. Monospace selection must not change.

The scan in fillDefaults walks the families and sorts each one by its PANOSE values. A proportion of 9 marks a monospaced family and puts it in slot 2. The serif style is then tested separately: 11, 12 or 13 goes to slot 1 for sans-serif, and anything else except 1 goes to slot 0 for serif. The comment above the monospace test even says that one family can fill slot 2 and also slot 1 or slot 0. That independence is the fault, because nothing in the serif branches asks whether the family is proportional.

Since each slot keeps the first family that qualifies, the result depends on list order. Suppose getFamilies returns a fixed-pitch family with proportion 9 and serif style 2, then one with proportion 3 and style 11, then one with proportion 3 and style 2. Today the first family lands in slot 2 and in slot 0, the second in slot 1, and the third is never used although it is the proper serif choice. With the new lines the first family takes only slot 2 and is remembered as a serif fallback, the second takes slot 1, and the third takes slot 0.

The simplest cure would be to make the serif test an else of the monospace test, so a fixed-pitch family never reaches slots 0 and 1. I don't want that on its own. With a font table holding only the first family of my example, key 0 returns that family today and would return null instead. StandardFamilies assigns the result of getFamilyByKey straight to its fontFamily, and I would have to check how it copes with null there. A typewriter face is a poor serif substitute, but it beats having none.

So I keep two local candidates, fixedSansSerif and fixedSerif, each holding the first fixed-pitch family of its style. Proportional families fill the slots directly, as they do now. After the loop, a slot that is still empty gets its candidate. In the single-family case, slot 2 and slot 0 both hold that family and slot 1 is null, exactly as under the present lines. A candidate that was never set is null, so the existing rule of caching unresolved families as null falls out of the same put calls without an extra branch.

I also considered storing the fixed-pitch family in the map at once and overwriting it when a proportional one turns up. The containsKey checks and fillCount both treat a present key as settled, so I would need extra state to tell a provisional entry from a final one. Two locals that stay out of the map until the end are easier to follow. A second pass over the families would work too, but it would read the PANOSE data again for information the first pass already has.

The candidates must not raise fillCount. That counter stands for slots that are really settled, and the break at the end of the loop presumably relies on it reaching 3. If a remembered fixed-pitch family counted, the scan could stop before a proportional one was seen, which is the very bug again. The cost is that the scan may run further than today when a fixed-pitch family comes early. That is acceptable, because the answers go into familyCache.

The monospace choice stays put: the condition is the same test on proportion 9 and a free slot 2, only with the comparison held in a boolean so that the two serif branches can use it. The serif style numbers are untouched as well, so a family with style 1 still fills neither slot and never becomes a candidate either. Three comments need to follow the new behaviour: the one on independence, the one on the first qualifying family, and the one on caching null.

Tests should pin down order and fallback. A fixed-pitch serif family ahead of a proportional one must give the proportional family for key 0 and the fixed-pitch one for key 2, with a matching case for key 1 using style 11. With the two swapped, the result should be the same. With two fixed-pitch serif families and no proportional one, key 0 must give the first of them, and key 1 must stay null if no sans-serif family exists. The cache is static, so such tests probably need a way to start from an empty map.

@@ -53,13 +53,20 @@
 	
 	/**
 	 * Locate default font family replacements found in the font table.
+	 * Proportional families are preferred for sans-serif and serif. A monospaced family
+	 * replaces them only when there is no proportional family of the same style.
 	 */
 	private static void fillDefaults()
 	{
 		DefaultFontSource source = new DefaultFontSource();
 
 		int fillCount = 0;
+		// First monospaced family of each style. They are not counted in fillCount, so the scan
+		// goes on looking for a proportional family.
+		FontFamily fixedSansSerif = null;
+		FontFamily fixedSerif = null;
 		// Each slot takes the first qualifying family, in the order getFamilies returns them.
+		// Only proportional families qualify for slots 1 and 0 during the scan.
 		for (FontFamily family : source.getFamilies())
 		{
 			FontInfo2 fi = source.getFontTable().getFont(family.getFamilyName(), 0);
@@ -67,9 +74,10 @@
 			{
 				// Use the family type information found in PANOSE table to determine if the font is serif or sans-serif.
 				PanoseInfo panose = new PanoseInfo(fi.getData());
-				// The monospace test is independent of the serif test, so one family can fill slot
-				// 2 and also slot 1 or slot 0.
-				if (panose.getProportion() == 9 && !familyCache.containsKey(2))
+				// A monospaced family can fill slot 2 at once. For slot 1 or slot 0 it is only
+				// remembered, in case no proportional family of that style turns up.
+				boolean monospaced = panose.getProportion() == 9;
+				if (monospaced && !familyCache.containsKey(2))
 				{ //monospaced
 					familyCache.put(2, family);
 					fillCount++;
@@ -78,7 +86,12 @@
 				// Serif style 1 fills neither slot 1 nor slot 0.
 				if (panose.getSerifStyle() == 11 || panose.getSerifStyle() == 12 || panose.getSerifStyle() == 13)
 				{//sans-serif
-					if (!familyCache.containsKey(1))
+					if (monospaced)
+					{
+						if (fixedSansSerif == null)
+							fixedSansSerif = family;
+					}
+					else if (!familyCache.containsKey(1))
 					{
 						familyCache.put(1, family);
 						fillCount++;
@@ -87,7 +100,12 @@
 				else if (panose.getSerifStyle() != 1)
 
 				{ //any other serif style
-					if (!familyCache.containsKey(0))
+					if (monospaced)
+					{
+						if (fixedSerif == null)
+							fixedSerif = family;
+					}
+					else if (!familyCache.containsKey(0))
 					{
 						familyCache.put(0, family);
 						fillCount++;
@@ -101,15 +119,16 @@
 				break;
 		}
 
-		// Families that could not be resolved are cached as null.
+		// Without a proportional family, sans-serif and serif fall back to the monospaced family
+		// of the same style. Families that still could not be resolved are cached as null.
 		if (fillCount < 3)
 		{
 			if (!familyCache.containsKey(2))
 				familyCache.put(2, null);
 			if (!familyCache.containsKey(1))
-				familyCache.put(1, null);
+				familyCache.put(1, fixedSansSerif);
 			if (!familyCache.containsKey(0))
-				familyCache.put(0, null);			
+				familyCache.put(0, fixedSerif);
 		}
 	}
 
